Dealers near a vehicle are looked up with coordinates only if the location is already known when the search starts. When positioning is slower than the first search, the appointment form keeps a list built without the user's position. Once a location arrives, a search answered without one should be repeated once with the same vehicle and region, and the view given the new list. The repeat should run without the progress dialog, leave the existing list in place if it fails (still reporting the error), and never overwrite a newer search.

The weakness sits in how the location and the dealer search meet. setLocation only stores a LatLng in mLocation. The dealer request checks mLocation while it is being built and adds latitude and longitude if the value is there. Nothing connects the two afterwards, so a search sent a moment too early stays without coordinates for good, and the header comment states this as a rule: setLocation must run first.

That rule is hard for a screen to keep. Positioning takes as long as it takes, and waiting for it before asking for dealers would leave the form empty in the meantime. Asking at once is reasonable, but the answer is then not based on where the user is, and nobody is told so. For a lookup whose whole point is nearness, that is a gap worth closing in this class, because only this class knows both what was sent and when the position became available.

Take a concrete order of calls: getNearestDealers("c1", null, "X") runs first, and setLocation(116.4, 39.9) follows two seconds later. Today the request carries the city but no latitude or longitude, the view receives one list, and setLocation does nothing beyond keeping LatLng(39.9, 116.4). With the new behaviour the first list still reaches the view just as early. When setLocation runs, the same criteria go out again with latitude "39.9" and longitude "116.4", and the view receives a second list through the same getDealerListResult callback.

With the order reversed, nothing differs. If setLocation(116.4, 39.9) comes first, the search already includes both coordinates, its answer is not remembered as lacking them, and one request produces one list. That matters, because a screen that already waits for the position should see no extra traffic from the search itself.

To repeat a search I need its criteria, so I keep them together in a small private DealerQuery holding carId, provinceName and cityName. The public getNearestDealers keeps its signature and defaults, creates a query and hands it to a private requestDealers, which unpacks the same three names. The parameter logic that works with those names can therefore stay as it is, and the first search and its repeat cannot drift apart in what they send.

I considered having the repeat triggered by any setLocation call that finds a search in progress. That gets awkward quickly: both requests are registered through addDisposable under the same path, and whether registering a second one cancels the first is something I would have to check in the base class. If it does cancel, and the repeat then fails, the view could be left with nothing at all. So I let the first search finish and deliver before any repeat starts.

That leads to a single piece of state, mUnlocatedQuery, meaning a search that has been answered without coordinates and not yet repeated. It is set in the success handler, after the view has its list. One helper, refreshUnlocatedDealers, does the rest: it returns unless there is such a query and a location, clears the field, and sends the repeat. Both setLocation and the success handler call it, so it does not matter whether the position arrives after the answer or while the answer is still on its way.

Clearing the field before sending also settles how often this happens. A positioning client may well report several fixes, and each one calls setLocation. Only the first finds a query waiting; the later ones just update mLocation as they do now. I do not put the query back when the repeat fails either, since a poor connection combined with frequent fixes would otherwise turn into a stream of requests and error messages.

A newer search must win. If the user switches from city X to city Y while the repeat for X is running, its late answer would put X's dealers under a form that now says Y. mDealerQuery holds the latest query, and a repeat whose query is no longer that one returns before touching the view. I compare by identity rather than equality, because two searches with the same criteria are still two searches. Answers to ordinary searches are delivered just as they are today; I am not changing how those compete with each other.

The same identity check guards the point where an answer is remembered. The view's callback may itself start another search, in which case the latest query has moved on by the time the handler continues, and the old one must not be repeated. Checking after the delivery rather than before covers this without any special handling.

The repeat is something the user did not ask for, so it should not interrupt. It opens no progress dialog, and it must not close one either, because a dialog on screen at that moment belongs to some other request. On failure an ordinary search still gives the view the empty string and an empty list. A repeat skips that step, because the list already delivered is still usable and blanking it would be worse than the situation we have now. The error still goes to HTTPErrorCode.dealError in both cases, since it may signal something beyond this one request.

There is a cost. MaintenanceCreateActivity is built on this view model, and a screen that calls setLocation and then immediately calls getNearestDealers itself, after an earlier search without a position, will now cause one extra request. The answer to the repeat is dropped in that case because the explicit search is newer, so the view still sees a consistent result. I prefer that to an additional opt-in method, which would leave the gap open by default.

The view also has to cope with a second getDealerListResult it did not directly request. It most likely does, since choosing another region already leads to a fresh list through the same callback. What still has to be checked is whether a dealer the user has already picked survives the new list; if not, the screen should match its selection by dealerCode when it rebinds.

Tests should pin down the orderings: location before search gives one request with coordinates; location after the answer gives a second request with the same criteria plus coordinates; location during the first request gives the second one only after the first list is delivered. Beyond that, further setLocation calls after the repeat send nothing, a failed repeat produces no empty list, and a repeat overtaken by a new getNearestDealers call never reaches the view. The header comment has to change as well, because calling setLocation first is no longer the only way to get coordinates into the result.

@@ -3,8 +3,8 @@
  * appointment's details, the account's bound vehicles and the dealers nearest a vehicle. Each
  * request is an EasyHttp call whose Rx subscription is stored through addDisposable under its
  * endpoint path, with results sent to the attached view via mView and failures to
- * HTTPErrorCode.dealError. The only state shared between methods is the location, so setLocation
- * must run before getNearestDealers for coordinates to be included.
+ * HTTPErrorCode.dealError. The methods share the location and the current dealer search: a search
+ * answered without coordinates is repeated once with them as soon as setLocation has run.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -22,12 +22,39 @@
 
 class MaintenanceCreateVM : BaseViewModel<IMaintenanceCreateView>() {
 
+    /** What a dealer search asked for, kept so that it can be sent again with coordinates. */
+    private data class DealerQuery(
+        val carId: String,
+        val provinceName: String?,
+        val cityName: String?
+    )
+
     private var mLocation: LatLng? = null
+
+    // the latest search started through getNearestDealers
+    private var mDealerQuery: DealerQuery? = null
+
+    // the latest search, if it was answered without coordinates and has not been repeated yet
+    private var mUnlocatedQuery: DealerQuery? = null
 
     fun setLocation(longitude: Double, latitude: Double) {
         // LatLng takes latitude first, so the arguments are in the reverse order of this method's
         // parameters.
         mLocation = LatLng(latitude, longitude)
+        refreshUnlocatedDealers()
+    }
+
+    /**
+     * Repeats the dealer search that was answered without coordinates, if there is one and the
+     * location is known by now. Each search is repeated at most once.
+     */
+    private fun refreshUnlocatedDealers() {
+        val query = mUnlocatedQuery
+        if (query == null || mLocation == null) {
+            return
+        }
+        mUnlocatedQuery = null
+        requestDealers(query, true)
     }
 
     /**
@@ -79,7 +106,19 @@
         addDisposable(disposable, "user-center/account/getAccountBindVehicles")
     }
 
+    /**
+     * Starts a new dealer search. If it is answered without coordinates, the view receives a
+     * second result once the location is known, unless another search has been started by then.
+     */
     fun getNearestDealers(carId: String, provinceName: String? = null, cityName: String? = null) {
+        val query = DealerQuery(carId, provinceName, cityName)
+        mDealerQuery = query
+        mUnlocatedQuery = null
+        requestDealers(query, false)
+    }
+
+    private fun requestDealers(query: DealerQuery, isRefresh: Boolean) {
+        val (carId, provinceName, cityName) = query
         val type = object : TypeToken<List<DealerInfo>>() {}.type
         val request = EasyHttp.post("vehicle-center/internal/appointment/getNearestDealers")
         request.params("type", "1")
@@ -100,16 +139,23 @@
             }
         }
         // Coordinates are added only after setLocation has run, and are sent as decimal strings.
-        if (mLocation != null) {
-            request.params("latitude", mLocation!!.latitude.toString())
-            request.params("longitude", mLocation!!.longitude.toString())
+        // The value is held here so the answer can tell whether its request included them.
+        val location = mLocation
+        if (location != null) {
+            request.params("latitude", location.latitude.toString())
+            request.params("longitude", location.longitude.toString())
         }
         var disposable =
             request.upJson()
                 .execute<List<DealerInfo>>(type)
-                .doOnSubscribe { showCustomProgressDialog() }
-                .doFinally { disMissProgress() }
+                // A refresh runs behind a list already delivered: it opens no dialog and closes none.
+                .doOnSubscribe { if (!isRefresh) showCustomProgressDialog() }
+                .doFinally { if (!isRefresh) disMissProgress() }
                 .subscribe({
+                    // Compared by identity: an equal but newer search also replaces this one.
+                    if (isRefresh && query !== mDealerQuery) {
+                        return@subscribe
+                    }
                     // The city label comes from the first dealer before filtering, and is null
                     // when the response list is empty.
                     var locationStr = it.firstOrNull()?.dealerCityStr
@@ -125,10 +171,18 @@
                         }
                     }
                     mView?.getDealerListResult(locationStr, resultList.toMutableList())
+                    // The location may have arrived while this request was running, so the refresh
+                    // is tried right away; otherwise the next setLocation triggers it.
+                    if (location == null && query === mDealerQuery) {
+                        mUnlocatedQuery = query
+                        refreshUnlocatedDealers()
+                    }
                 }, {
                     // On error the view gets an empty string for the location, not null, plus an
-                    // empty list.
-                    mView?.getDealerListResult("", mutableListOf())
+                    // empty list. A failed refresh leaves the list it already has.
+                    if (!isRefresh) {
+                        mView?.getDealerListResult("", mutableListOf())
+                    }
                     HTTPErrorCode.dealError(it)
                 })
         addDisposable(disposable, "vehicle-center/internal/appointment/getNearestDealers")
